The chapter 5 page always shows its passage in bold 24-point text, and there is no way to ask for another size, for example a smaller one on a low-resolution screen or a larger one for a projector. A size option alone is not enough, because the label's height is a hand-tuned pixel value that only suits 24 points. At any other size the passage would be clipped or followed by a large blank area. I want callers to be able to choose the text size when they create the page, with the label sized to fit. The default page must look exactly as it does now.

Today the panel has a single no-argument constructor, and it calls initComponents. That method builds a bold "Century Gothic" font at a literal 24 points and gives it to texto1. The label holds a long justified HTML paragraph. Inside jPanel1's GroupLayout the label's width is preferred at 1320 and may grow. Its height is pinned at 837, because both the minimum and the maximum are PREFERRED_SIZE. The comments state plainly that 837 was tuned by hand for this text and font, and that any change of text or font means retuning it.

The size is therefore fixed twice over. Nothing lets a caller choose another size. Even if the literal 24 were edited, the 837 would stay, and it no longer matches. A smaller font needs fewer and shorter lines, so the label would leave blank space under the last paragraph. A larger font needs more lines than 837 pixels can hold. Since the height is locked, the bottom of the passage would be cut off, and the scroll pane could not reach it, because the scroll pane only scrolls as far as the view's preferred height.

I want the size to be a constructor argument. A constructor is the natural place for it: the page is static, nothing changes after construction, and the one known caller builds it inline, as in new Capitulo5.EspecificacionesFunciones() passed to addTab. That caller must keep compiling and keep getting the same page. So the no-argument constructor stays and delegates to a new int constructor with a public default of 24. The new constructor rejects zero or negative sizes with an IllegalArgumentException. A Font with such a size produces nothing readable, and failing early is clearer than showing an empty page. initComponents then receives the size and uses it in the Font call instead of the literal.

The harder part is the height. Scaling 837 by the ratio of sizes looks tempting, but it is wrong. The number of lines grows roughly with the size, and so does each line's height, and the wrapping depends on word boundaries anyway. A better source is the label itself. Because its text starts with <html>, the basic label UI stores a javax.swing.text.View for the rendered HTML under the client property key BasicHTML.propertyKey. It rebuilds that view whenever the text or font changes. If I give that view the label's width and ask for its preferred span on the Y axis, I get the height the paragraph needs at that width and font. Everything involved is standard library, and nothing has to be painted first.

The measuring only works because setFont and setText both run before the GroupLayout groups are built, and that ordering already holds. I put the measurement in a small private method, alturaTexto, which takes the size. The width it measures at is 1320, the same value the horizontal group uses as the label's preferred width. I pull that value into a constant so the two cannot drift apart, and the horizontal group uses the constant too. The comment above that group speaks of a preferred width of 1320, which stays true.

For the default size I deliberately do not measure. The 837 was tuned by eye and probably includes slack that a measurement would trim. Measuring at 24 points could change the height of today's page, and the task says the default must look exactly as it does now. So at the default size the method returns the stored 837. It also returns 837 if a look and feel provides no HTML view, so a missing view never yields a zero-height label. Only explicitly chosen sizes are measured.

Two examples. new EspecificacionesFunciones() today gives a 24-point font and a label 837 pixels high. Afterwards it delegates with 24, the method returns 837, and the layout is the same. new EspecificacionesFunciones(18) cannot be written today. Afterwards it gives an 18-point bold font, and the label is exactly as tall as the view reports for the paragraph wrapped at 1320 pixels. That is less than 837, so there is no trailing blank space. A size such as 32 gives a label taller than 837, and the scroll pane scrolls to its end. new EspecificacionesFunciones(0) throws.

One limitation stays. The label can still be wider than 1320 when the window is large, and the HTML then rewraps into fewer lines under a fixed height. That was already true at 24 points. Fixing it would need the layout to react to resizing, which is beyond a size option.

Several comments become false and need mending. The class header should mention that the size can be chosen. The comment on the font line should say the size comes from the argument. The setPreferredSize comment should say that 837 applies at the default size. The comment on the vertical group should explain where the locked height now comes from, and that hand retuning applies only to the default. The constructor comment about fields being null until initComponents returns moves to the constructor that now makes the call.

A test should pin down three things. First, the no-argument constructor's label is 24 points and 837 high after layout. Second, a smaller size gives a smaller label height and a larger size a larger one. Third, a size of zero or below throws. The existing check that the tab holds an instance of this class should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a static page: a white panel holding one bold HTML label with a justified passage of
- * Spanish text, wrapped in a scroll pane that fills this panel. The constructor runs
+ * Spanish text, wrapped in a scroll pane that fills this panel. The text size can be chosen when
+ * the panel is created and defaults to 24 points. The constructor runs
  * initComponents once. That method creates the three components, sizes the label through the inner
  * panel's GroupLayout, and hands that panel to the scroll pane as its view. Only then does it lay
  * the scroll pane into this panel. Nothing changes after construction and nothing listens for
@@ -10,13 +11,28 @@
 
 public class EspecificacionesFunciones extends javax.swing.JPanel {
     
+    // Point size used by the no-argument constructor; the label height of 837 was tuned for it.
+    public static final int TAMANO_TEXTO_POR_DEFECTO = 24;
+
+    // Preferred width of the label, and the width at which its height is measured.
+    private static final int ANCHO_TEXTO = 1320;
+    private static final int ALTURA_TEXTO_POR_DEFECTO = 837;
+
     public EspecificacionesFunciones() {
+        this(TAMANO_TEXTO_POR_DEFECTO);
+    }
+
+    // tamanoTexto is the point size of the bold passage and must be positive.
+    public EspecificacionesFunciones(int tamanoTexto) {
+        if (tamanoTexto <= 0) {
+            throw new IllegalArgumentException("tamanoTexto debe ser positivo: " + tamanoTexto);
+        }
         // Every field is null until this call returns, so any constructor code that touches them
         // must come after it.
-        initComponents();
+        initComponents(tamanoTexto);
     }
 
-    private void initComponents() {
+    private void initComponents(int tamanoTexto) {
 
         jScrollPane5 = new javax.swing.JScrollPane();
         jPanel1 = new javax.swing.JPanel();
@@ -26,9 +42,10 @@
         // default background.
         jPanel1.setBackground(java.awt.Color.WHITE);
 
-        // Bold, at 24 points. If this family is not installed, Java uses a fallback
-        // font, which changes where lines wrap and how much height the text needs.
-        texto1.setFont(new java.awt.Font("Century Gothic", java.awt.Font.BOLD, 24)); // NOI18N
+        // Bold, at the size passed to the constructor (24 points by default). If this family is
+        // not installed, Java uses a fallback font, which changes where lines wrap and how much
+        // height the text needs.
+        texto1.setFont(new java.awt.Font("Century Gothic", java.awt.Font.BOLD, tamanoTexto)); // NOI18N
         // A JLabel treats text starting with <html> as HTML, so the paragraph wraps to the label's
         // width and the align attribute justifies each line; the \n characters count as plain
         // whitespace, while the <br><br> pairs make the visible paragraph breaks.
@@ -37,7 +54,7 @@
         // below, leaving blank space above the first line.
         texto1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         // Both numbers are replaced by the explicit sizes passed to addComponent below (1320 wide,
-        // 837 high), so changing only this call does not move anything.
+        // and 837 high at the default text size), so changing only this call does not move anything.
         texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
@@ -48,17 +65,18 @@
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1320, Short.MAX_VALUE))
+                .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, ANCHO_TEXTO, Short.MAX_VALUE))
         );
-        // Minimum and maximum are both PREFERRED_SIZE, so the label is locked at 837 pixels
-        // whatever the window size; the inner panel's preferred height is then 837 plus two
-        // container gaps, taller than the 589-pixel scroll pane, which therefore scrolls
-        // vertically. A change of text or font means retuning 837 by hand.
+        // Minimum and maximum are both PREFERRED_SIZE, so the label is locked at the height
+        // alturaTexto gives (837 pixels at the default size) whatever the window size; at the
+        // default the inner panel's preferred height is 837 plus two container gaps, taller than
+        // the 589-pixel scroll pane, which therefore scrolls vertically. A change of text or font
+        // family means retuning 837 by hand; other sizes are measured.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 837, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, alturaTexto(tamanoTexto), javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -89,6 +107,21 @@
         );
     }
 
+    // Height the label needs to show the whole passage when it is ANCHO_TEXTO pixels wide. The
+    // default size keeps the hand-tuned 837; any other size is measured from the HTML view the
+    // label builds for its text, falling back to 837 if the look and feel provides none.
+    private int alturaTexto(int tamanoTexto) {
+        if (tamanoTexto == TAMANO_TEXTO_POR_DEFECTO) {
+            return ALTURA_TEXTO_POR_DEFECTO;
+        }
+        javax.swing.text.View vista = (javax.swing.text.View) texto1.getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
+        if (vista == null) {
+            return ALTURA_TEXTO_POR_DEFECTO;
+        }
+        vista.setSize(ANCHO_TEXTO, 0);
+        return (int) Math.ceil(vista.getPreferredSpan(javax.swing.text.View.Y_AXIS));
+    }
+
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane5;
     private javax.swing.JLabel texto1;
